The int codes in the Action interface are supposed to tell handler messages and activity results apart, but two pairs share a value. DATE_GET equals SUCCESS (1), and ORDER_CANCLE_OVERDUE equals ADDRESS (20). The class comment admits that a switch over both sets cannot separate them. Every int code here should have its own value.

Nothing stops a new constant from reusing a taken number, and nothing turns a received number back into a constant name. Both are wanted, so a repeat is caught by a check instead of by a misrouted message.

Right now every int constant in Action lives in one number space, and the space is not kept clean. FAILED is 0, SUCCESS is 1, DATE_GET is also 1, ADDRESS is 20 and ORDER_CANCLE_OVERDUE is also 20. The doc comment above FAILED records both clashes instead of removing them. Suppose one handler has to treat both a "pick address" code and an "overdue cancel" code. It cannot put case ADDRESS and case ORDER_CANCLE_OVERDUE in the same switch, because the compiler rejects duplicate labels. Anything that only compares ints gets 20 and cannot say which one was meant. The same holds for 1, which means both SUCCESS and DATE_GET.

The cause is plain: values were picked by hand with no record of which ones were taken. So the fix has two parts. I move the two aliased constants to free numbers, and I add a small registry so this cannot quietly happen again.

For the values, I move the two constants the comment singles out as the aliases and leave the others alone. SUCCESS and ADDRESS are the older and probably wider-used meanings. ADDRESS is compared directly as a result code when an order is confirmed. ORDER_CANCLE_OVERDUE is only a case label next to ORDER_CANCLE and DEL_SURE in the order list, so a new number changes nothing there as long as whoever sends it also uses the constant, which is probably the case. DATE_GET goes to 4, the only gap below 21. ORDER_CANCLE_OVERDUE goes to 23, the next number after WEIXINPAY at 22. After that the action codes cover 0 to 23 with no repeats. The dialog codes stay at 100 to 105 and TOLOG stays at 170. The comment above the dialog codes names the range as 0–22 and must now say 0–23. The comment above FAILED must say the codes are distinct rather than warn that they are not.

For the registry, I add a nested final class inside the interface, which makes it implicitly public and static. It holds two parallel arrays: the constant names as strings and their values. It offers two methods. One looks up the name for a code. The other checks that no two registered codes share a value, and it throws IllegalStateException naming both constants and the shared code if they do. I considered an enum, but every caller switches on or compares plain ints that come from Message.what or activity result codes, and those must stay compile-time constants. I also thought about computing names by reflection over the interface's fields. But the BroadCast nested interface has a String constant that calls into Config when it is first loaded, and a plain explicit list keeps clear of that and of any string fields.

A few edge cases matter. Interface constants are inlined wherever they are used, so anything compiled against the old values keeps 1 and 20 until it is rebuilt. A full build is needed, and nothing here is stored or sent to a server as far as the constants show. The lookup returns null for a code that is not registered, for example 99. The two arrays must stay the same length and in the same order. I list them in declaration order, in rows of matching shape, so a reviewer can check them side by side. All 31 int constants are listed, including the result codes SUCCESS, FAILED, RESULT, VOICERESULT and OK, because the comment says they share the space.

Some example values. Under the present lines, a message whose what is 20 could be ADDRESS or ORDER_CANCLE_OVERDUE. Had the registry existed then, the check would throw with "SUCCESS and DATE_GET share code 1". Under the new lines, 20 resolves to "ADDRESS" and 23 to "ORDER_CANCLE_OVERDUE". Code 1 gives "SUCCESS", code 4 gives "DATE_GET", and the check returns normally.

A unit test should call the distinctness check and expect no exception, so a future constant that reuses a number fails the build. It should also assert the name lookup for 20, 23, 1 and 4, and expect null for a code that is not registered. Whoever adds a constant later must add it to both arrays. The rewritten comment at the top says so.

No caller's source needs to change. Every name keeps its meaning and type. Only DATE_GET and ORDER_CANCLE_OVERDUE get new numbers, and both are read through their names.

@@ -3,14 +3,15 @@
 public interface Action {
 	
 	/**
-	 * Codes share one int space per interface, so values repeat: DATE_GET equals SUCCESS (1), and
-	 * ORDER_CANCLE_OVERDUE equals ADDRESS (20); a switch over both sets cannot tell them apart.
+	 * All int codes in this interface share one space and are kept distinct, so a switch over
+	 * action and result codes can tell every value apart. A new code takes an unused value and is
+	 * added to Codes, whose check reports any repeated value.
 	 */
 	public int FAILED = 0;
 	public int SUCCESS = 1;
 	public int RESULT = 3;
 	public int VOICERESULT = 15;
-	public int DATE_GET  = 1;
+	public int DATE_GET  = 4;
 	public int PROVINCE = 2;  //省
 	public int COUNTY = 16;   //区市
 	public int COMMUNITY = 18;  //小区
@@ -23,7 +24,7 @@
 	public int NORMAL = 7; //点击收货地址进入
 	public int ORDER_PAY = 8;//订单支付
 	public int ORDER_CANCLE = 9;//订单取消
-	public int ORDER_CANCLE_OVERDUE = 20;//订单取消1
+	public int ORDER_CANCLE_OVERDUE = 23;//订单取消1
 	public int ORDER_REV = 11;//订单接收
 	public int ORDER_DEL = 10;//订单删除
 	public int ORDER_REFUND = 12;//订单退款
@@ -31,7 +32,7 @@
 	public int OK = 19;
 	
 	/**
-	 * Dialog result codes start at 100, above the 0–22 action codes, so the two ranges do not
+	 * Dialog result codes start at 100, above the 0–23 action codes, so the two ranges do not
 	 * collide.
 	 */
 	public static final int CANCLE_CANCLE = 100;
@@ -68,5 +69,52 @@
 	public static final int LOGIN = 21;//登录
 	public static final int WEIXINPAY = 22;//微信支付
 	
+	/**
+	 * Every int code declared above, by name, so a received code can be named and the set can be
+	 * checked for repeated values. NAMES and VALUES are parallel and in declaration order.
+	 */
+	public final class Codes {
+		
+		private static final String[] NAMES = {
+			"FAILED", "SUCCESS", "RESULT", "VOICERESULT", "DATE_GET", "PROVINCE", "COUNTY", "COMMUNITY",
+			"ADDRESS", "MODIFYSEX", "DEFAULT", "EDIT", "DEL", "NORMAL", "ORDER_PAY", "ORDER_CANCLE",
+			"ORDER_CANCLE_OVERDUE", "ORDER_REV", "ORDER_DEL", "ORDER_REFUND", "ORDER_EVALUTE", "OK",
+			"CANCLE_CANCLE", "CANCLE_SURE", "DEL_CANCLE", "DEL_SURE", "REV_CANCLE", "REV_SURE",
+			"TOLOG", "LOGIN", "WEIXINPAY"
+		};
+		
+		private static final int[] VALUES = {
+			FAILED, SUCCESS, RESULT, VOICERESULT, DATE_GET, PROVINCE, COUNTY, COMMUNITY,
+			ADDRESS, MODIFYSEX, DEFAULT, EDIT, DEL, NORMAL, ORDER_PAY, ORDER_CANCLE,
+			ORDER_CANCLE_OVERDUE, ORDER_REV, ORDER_DEL, ORDER_REFUND, ORDER_EVALUTE, OK,
+			CANCLE_CANCLE, CANCLE_SURE, DEL_CANCLE, DEL_SURE, REV_CANCLE, REV_SURE,
+			TOLOG, LOGIN, WEIXINPAY
+		};
+		
+		private Codes() {
+		}
+		
+		/** Returns the constant name for code, or null if no constant has that value. */
+		public static String nameOf(int code) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == code) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+		
+		/** Throws IllegalStateException if two constants share a value. */
+		public static void checkDistinct() {
+			for (int i = 0; i < VALUES.length; i++) {
+				for (int j = i + 1; j < VALUES.length; j++) {
+					if (VALUES[i] == VALUES[j]) {
+						throw new IllegalStateException(NAMES[i] + " and " + NAMES[j] + " share code " + VALUES[i]);
+					}
+				}
+			}
+		}
+	}
+	
 	
 }
